The leaderboard screen can only be opened with an intent that carries the Challenge directly as a parcelable extra. That does not work for intents that the system has to unpack before delivery, such as those behind an alarm, because the system cannot load our model class. Please let the screen also be opened from such intents, and give callers a supported way to prepare them. Intents built the current way must keep working unchanged.

Today provideChallenge calls getParcelableExtra<Challenge> with EXTRA_CHALLENGE and applies !! to the result. The extra therefore has to be a Challenge object directly in the intent's extras. That is fine when one activity starts another, but it is fragile when an intent goes through a PendingIntent and the system adds extras of its own, as AlarmManager does. The system process then has to unparcel the extras, and it cannot load an application class such as Challenge. The extra can be lost on the way, and the !! then throws a NullPointerException.

The usual remedy is to put the custom Parcelable inside a Bundle and to put that Bundle into the intent. Bundle is a framework class, so the system can read the outer extras, while the inner Bundle travels as parcelled data that only the app opens. The present code cannot take that form. If EXTRA_CHALLENGE holds a Bundle, the cast to Challenge fails with a ClassCastException.

I keep the single key EXTRA_CHALLENGE and let the type of its value decide, instead of introducing a second extra. With two keys, an intent could carry both, and I would need a rule for which one wins. With one key, an intent that already holds a plain Challenge can be converted, because putExtra replaces the old value. Passing only an identifier would also avoid the class loading problem, but the screen would then need a way to load the Challenge, and nothing in provideChallenge offers one. The writing side goes into the companion object as putWrappedChallenge, so that the nesting is defined next to the code that reads it.

The inner Bundle may arrive still parcelled, so I set its class loader to the one that loaded Challenge before reading from it. Dagger calls provideChallenge for every injection that needs a Challenge, so this assignment can happen several times on the same Bundle. That is harmless, because it is always the same loader.

Take an intent whose EXTRA_CHALLENGE is a Challenge c. The present code returns c, and the new code also returns c, through the else branch. Now take an intent whose EXTRA_CHALLENGE is a Bundle that maps the same key to c. The present code throws a ClassCastException, and the new code returns the Challenge from the Bundle. A missing extra still ends in a NullPointerException, and a Bundle without the inner value does too. A value of any other Parcelable type still fails with a ClassCastException. The comment on provideChallenge has to describe both accepted forms and both !! operators.

The signature of provideChallenge stays as it is, and the module keeps its constructor without parameters. The generated factories for provideActionsListener and provideNavigation take a module instance, and they are unaffected. A test should pin down the plain form, the wrapped form and the missing extra. The wrapped case is most useful if the intent is written to a Parcel and read back first, since only then does the class loader matter. A further case should call putWrappedChallenge on an intent that already has a plain Challenge and check that the new one is returned.

@@ -6,6 +6,9 @@
  */
 package com.tortevo.mobile.challenges2.presentation.leaderboard
 
+import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import com.tortevo.mobile.challenges2.model.Challenge
 import com.tortevo.mobile.challenges2.presentation.fragments.participants.usecase.ChallengeParticipantsUseCase
 import com.tortevo.mobile.challenges2.presentation.fragments.participants.usecase.IChallengeParticipantsUseCase
@@ -26,13 +29,24 @@
 class ChallengeLeaderboardModule : BaseActivityFeatureModule<ChallengeLeaderboardActivity>() {
 
     /**
-     * The !! throws NullPointerException when the intent lacks the extra, so the activity has to
-     * be started with an intent carrying it, as createIntent builds. The method carries no scope
-     * annotation, so Dagger calls it for every injection that needs a Challenge.
+     * The extra is either the Challenge itself, as createIntent builds, or a Bundle holding the
+     * Challenge under the same key, as putWrappedChallenge builds. Each !! throws
+     * NullPointerException when its value is missing, so the activity has to be started with an
+     * intent of one of these forms. The method carries no scope annotation, so Dagger calls it
+     * for every injection that needs a Challenge.
      */
     @Provides
-    fun provideChallenge(activity: ChallengeLeaderboardActivity): Challenge =
-            activity.intent.getParcelableExtra<Challenge>(ChallengeLeaderboardActivity.EXTRA_CHALLENGE)!!
+    fun provideChallenge(activity: ChallengeLeaderboardActivity): Challenge {
+        val extra = activity.intent.getParcelableExtra<Parcelable>(ChallengeLeaderboardActivity.EXTRA_CHALLENGE)!!
+        return when (extra) {
+            is Bundle -> {
+                // The Bundle may still be parcelled, so it needs a loader that knows Challenge.
+                extra.classLoader = Challenge::class.java.classLoader
+                extra.getParcelable<Challenge>(ChallengeLeaderboardActivity.EXTRA_CHALLENGE)!!
+            }
+            else -> extra as Challenge
+        }
+    }
 
     @Provides
     fun provideActionsListener(presenter: ChallengeLeaderboardPresenter): ChallengeLeaderboardActionsListener = presenter
@@ -54,4 +68,18 @@
      */
     @Provides
     fun provideParticipantsUseCase(useCase: ChallengeParticipantsUseCase): IChallengeParticipantsUseCase = useCase
+
+    companion object {
+
+        /**
+         * Puts the challenge into the intent inside a Bundle, replacing any challenge already
+         * there. Use it for intents the system unparcels before delivery, such as those of alarms,
+         * because the system process cannot load the Challenge class.
+         */
+        fun putWrappedChallenge(intent: Intent, challenge: Challenge): Intent {
+            val wrapper = Bundle()
+            wrapper.putParcelable(ChallengeLeaderboardActivity.EXTRA_CHALLENGE, challenge)
+            return intent.putExtra(ChallengeLeaderboardActivity.EXTRA_CHALLENGE, wrapper)
+        }
+    }
 }
